When the station stand-in answers a test's request with an error status, the test fails with a bare I/O exception that carries only the URL or the status code, and the stand-in's explanation is lost. Failures should say which request failed, the status, and what the stand-in said.

Today `request` opens the connection, sets the method and goes straight to `getInputStream()`. For any status of 400 or above, HttpURLConnection throws at that point. For a 404 it throws a FileNotFoundException that names only the URL, and for other codes an IOException with the code in its text. The response body, which the stand-in may use to say what went wrong, sits unread in the error stream. Every test that reaches the stand-in goes through this method or through `nextTrack`, so a wrong path or a bad page number shows up as a failure that is hard to trace.

I want to ask for the status first with `getResponseCode()`. If it is 400 or more, I read `getErrorStream()` and fail with an AssertionError of the form method, path, "answered", status and body. An AssertionError fits beside the existing `waitFor` helper, which already throws one on timeout. It also reads as a test failure, not an infrastructure fault. Success keeps its present path: the body is decoded as UTF-8 and returned, so callers parsing JSON get the same string as now. Both the success body and the error body are read the same way, so I move the try-with-resources read into a small private `read` helper that throws IOException. That needs the java.io.IOException import.

`getErrorStream()` may return null when the server sends no body. In that case the message says "(no body)" so the code does not touch a null stream. Redirects and 2xx/3xx codes below 400 go on to `getInputStream()` as before. A refused connection still throws from `getResponseCode()` exactly as it threw from `getInputStream()` today. The only change a caller sees is the kind of exception on an error status, and every caller already declares `throws Exception`.

For example, a GET of /mobile/v1/playlist?page=99 that the stand-in rejects with 404 today ends in a FileNotFoundException naming the https://localhost URL. After the change it ends in an AssertionError reading "GET /mobile/v1/playlist?page=99 answered 404: " followed by whatever text the stand-in sent. A 200 answer to /mobile/v1/producers returns the same JSON text as before.

@@ -14,6 +14,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -84,10 +85,24 @@
         return request("POST", "/next");
     }
 
+    /**
+     * Answers the stand-in's body for the request; an error status fails the test with the
+     * request, the status and what the stand-in said.
+     */
     static String request(String method, String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://localhost" + path).openConnection();
         connection.setRequestMethod(method);
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "(no body)" : read(error);
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + body);
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
